On the launcher settings screen, the default launcher entry can show the wrong state. Tapping it switches the summary to the generic text, and that text stays when the user returns from the home app chooser, even if they picked this launcher. The summary should match the current home app whenever the screen comes back into view, so users can tell whether their choice took effect.

The summary of defaultLauncherPref is worked out once, while the preferences are being created: the app name if isMyLauncherDefault() is true, the generic default_launcher string otherwise. The click branch then overwrites it with the generic string just before resetPreferredLauncherAndOpenChooser runs, because the answer isn't known at that point. Nothing corrects it afterwards unless the whole screen is rebuilt, and the comment in that branch says as much. Coming back from the chooser normally only resumes the existing screen, so the entry keeps a placeholder that may be false.

The natural moment to ask again is onResume. It runs after the preferences exist on first display, and again each time the user returns, whether from the chooser or from system settings where the home app may also have been changed. I considered recomputing straight after the chooser call in the click branch, but the user has presumably not answered by then, so that would read the state too early. Waiting for an activity result doesn't fit either: the reset helper takes only a Context and probably just starts the home intent, and it would miss changes made outside this screen anyway.

I put the choice between the two strings into a small private method, updateDefaultLauncherSummary(), and call it from onResume. The block in the creation code then has no purpose, since onResume also runs before the user first sees the list; keeping both would mean resolving the home app twice on opening. The texts themselves stay as they are. The click branch keeps its generic placeholder, which is still honest while the chooser is open, but its comment has to name onResume instead of a rebuild.

Take a user with another launcher as default who taps the entry, picks this app permanently and goes back to settings while the screen is still alive. Under the present lines the summary reads the default_launcher string until the screen is recreated; with the new method isMyLauncherDefault() is asked on return and the summary becomes the app_name string. In the other direction, if this app is the default when the screen opens and the user switches away through system settings, the summary today still claims app_name, whereas on resume it falls back to the generic text. If the chooser is dismissed without a choice, the entry shows whatever the platform resolves at that moment, which is the right answer in either case.

The cost is one package manager lookup per resume, which seems acceptable on a settings screen. A test should open the fragment with another home app resolved, check for the generic summary, make this package the resolved home activity, pause and resume without recreating, and expect the app name. The reverse switch deserves the same check, as does the first display, since the initial value now depends on onResume as well.

@@ -193,13 +193,7 @@
         bindPreferenceListener(lnf);
 
         defaultLauncherPref = findPreference("defaultLauncherPref");
-        // The summary shows the app's own name when this launcher is the current home app,
-        // otherwise the generic default-launcher text.
-        if (isMyLauncherDefault()) {
-            defaultLauncherPref.setSummary(getResources().getString(R.string.app_name));
-        } else {
-            defaultLauncherPref.setSummary(getResources().getString(R.string.default_launcher));
-        }
+        // Its summary is filled in by onResume, which also runs before the screen is first shown.
 
         Drawable iconLauncher = ContextCompat.getDrawable(getContext(), R.drawable.ic_home_white);
         defaultLauncherPref.setIcon(iconLauncher);
@@ -274,6 +268,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The home app may have been changed in the chooser or in the system settings while this
+        // screen was in the background.
+        updateDefaultLauncherSummary();
+    }
+
+    /**
+     * Shows the app's own name when this launcher is the current home app, otherwise the generic
+     * default-launcher text.
+     */
+    private void updateDefaultLauncherSummary() {
+        if (isMyLauncherDefault()) {
+            defaultLauncherPref.setSummary(getResources().getString(R.string.app_name));
+        } else {
+            defaultLauncherPref.setSummary(getResources().getString(R.string.default_launcher));
+        }
+    }
+
+    @Override
     public void setDivider(Drawable divider) {
         // Alpha 100 of 255 draws the divider at about 39% opacity before the base class installs
         // it.
@@ -291,8 +305,8 @@
         // which opens a settings activity.
         if (preference.getKey().equals("defaultLauncherPref")) {
             // The summary is switched to the generic text before the chooser opens, since the
-            // choice made there is not known here; onCreatePreferences sets it again from
-            // isMyLauncherDefault when the screen is rebuilt.
+            // choice made there is not known here; onResume sets it again from
+            // isMyLauncherDefault when the user comes back to this screen.
             preference.setSummary(getResources().getString(R.string.default_launcher));
             resetPreferredLauncherAndOpenChooser(getContext());
         } else if (preference.getKey().equals("rateAppsPref")) {
